Pulling down on the comment list does nothing useful: the header opens and closes at once, and the rows stay as they were. A reader who wants to see new comments has to leave the screen and come back. Pulling down should load the newest comments from the first page and show them in place of the old rows, with the header staying open until the answer arrives. If the reload fails, the rows and the paging position must stay as they are. Answers requested before the list was reloaded must not be mixed into it.

The refresh callback of the pull-to-refresh layout contains a single call, finishRefresh, and its comment says plainly that pulling down does not reload the list. The gesture is wired up and a header view is set, so the screen offers the user something it never delivers. The fix belongs in this class, because paging, the append gate and the list behind the adapter all live here.

The obvious answer is to copy what the post and delete success handler does: clear mComments, set PAGE to 1, set ISADD to true and call getComment. I don't want that for a pull. There the server has already accepted a change, so the old rows are known to be out of date. A pull is only a question, and if the answer never comes the user would be left with an empty list in place of comments that were perfectly readable. So the rows and PAGE have to stay untouched until a usable first page is in hand.

That means the request can no longer take its page from PAGE alone. Today getComment puts PAGE into currentPage, which suits the first load and load-more. I keep getComment with that meaning and move the body into a shared request method that takes the page and whether this is a refresh. A refresh asks for page 1 explicitly while PAGE still records how far the user has read. The objectID, objectType and pageSize parameters remain the same, so the server sees a request it already knows.

The second problem is telling answers apart. All comment requests now share one mGetGoodsComment object, which hands every result to parseComment without knowing which request it belongs to. With only the first load and load-more that mostly works. Once a refresh can overlap a load-more, it does not: a late page 4 could be taken for the refreshed page 1, or be appended straight after it. I therefore build a callback per request, which remembers whether it is a refresh.

Knowing the kind of request is not quite enough, because a load-more answer is valid or not depending on what has happened to the list since it was asked for. I add a counter, mListVersion, that goes up whenever the rows are replaced or emptied. Each callback keeps the value from the moment its request was sent, and an answer whose value no longer matches is dropped. A dropped answer still closes the footer, and a refresh closes the header before anything else is decided.

I considered a simpler rule, ignoring a pull while any request is running. It would need a busy flag reset on every path, and one request that never reports back would disable the gesture for the rest of the screen's life. I also considered letting the newest request win at the moment it is sent. That goes wrong when a refresh fails while a load-more is running: PAGE has already been raised, the load-more answer would be discarded, and the next pull-up would skip a page. Bumping the counter only when the rows really change avoids both.

Take a user who has read three full pages: PAGE is 3 and the list holds 18 rows. Under the present lines a pull closes the header, PAGE stays 3 and the same 18 rows remain. Under the new lines a request goes out with currentPage 1, and the 18 rows stay on screen while it runs. If it comes back with errCode "10001" and six comments, the list holds those six, PAGE is 1, and the next pull-up asks for page 2. If it comes back with another code, the 18 rows and PAGE 3 are kept.

Now let that user pull up first, so PAGE becomes 4 with the counter at 0, and then pull down before page 4 arrives. If the refresh answers first, the counter goes to 1 and page 4, which carries 0, is dropped; the list is exactly page 1. If page 4 answers first, it is appended as usual and the refresh then replaces everything. If the refresh fails, the counter never moves and page 4 is still accepted, so nothing is lost in any of the three orders.

The ISADD gate needs some care. A load-more that lands first clears it, and the refresh that follows would then be refused by the present condition. So the condition accepts a refresh regardless of ISADD, and the gate continues to guard appends. The refresh also does not set ISADD when it is sent, since it does not depend on it.

The post and delete success handler has to take part as well. It empties mComments and sends its own request for page 1. A refresh asked for just before the post could otherwise arrive afterwards and show a list without the new comment. Raising the counter there makes that earlier answer stale. It also discards a load-more that was running when the post succeeded, which today can slip in as if it were the first page. Deletion reaches this handler through the adapter, which calls activity.deleteComment(mComment), and that call needs no change.

Replacing the rows has one quieter consequence. The row opened in CommentReplyActivity is remembered in mComment so that a later "replyComment" event can update its reply count. If the user taps a row while a refresh is still running, the answer swaps in new Comment objects and mComment would point at one no longer in the list, so the count would change on an object nobody sees. After a refresh I look for the row with the same comment id and point mComment at it. I compare the ids as strings, which holds whatever type getCommentId returns. If the row is not on the first page, mComment keeps the old object, which is harmless.

An empty first page needs no extra handling. The check for fewer than one row runs after the answer is appended, so a refresh that finds no comments clears the list and shows the placeholder. A null comment list is treated as unusable, as today, and leaves the rows alone. I accept that, because a null does not say clearly that there are no comments.

One thing must still be checked outside this class. The header now waits for an answer, so it closes only if success or toast is called for every request. I expect toast is probably the failure path of PostClass, and a refresh closes the header there. If some network errors reach neither method, the header would stay open after them. For a load-more, toast goes on doing nothing, because that behaviour is not part of this request.

A test should pin down the order of answers more than the happy path. With a fake transport it can load three pages, refresh, and expect six rows and a following request for page 2; refuse a refresh and expect 18 rows with the next request for page 4; and deliver a load-more after a successful refresh and expect no extra rows. A last case opens a row, refreshes, sends the reply count event and expects the count on the row now in the list.

@@ -3,8 +3,10 @@
  * top-level comment or delete one. After either action the list reloads from page 1. onCreate runs
  * initView, initRefresh (which attaches the adapter), initHttp (which picks mObjectId and
  * mCommentType from the intent) and then getComment, in that order, because the request needs the
- * object id. Each response goes through parseComment, which appends only while ISADD is set and
- * then clears it. Tapping a row opens CommentReplyActivity and remembers that row in mComment, so
+ * object id. Pulling down asks for page 1 again and swaps the rows once the answer is there. Each
+ * response that still fits the list goes through parseComment, which appends only while ISADD is
+ * set and then clears it; a pull-down response replaces the rows whatever ISADD says.
+ * Tapping a row opens CommentReplyActivity and remembers that row in mComment, so
  * a later "replyComment" event can update its reply count.
  */
 package com.evrolix.activity.recomment;
@@ -54,15 +56,20 @@
     private String mArticleId;
     private String mCommentType;
     /**
-     * One-based page sent as currentPage. loadMore raises it by one, and a successful post or
-     * delete sets it back to 1.
+     * One-based page last asked for by getComment. loadMore raises it by one, and a successful
+     * post, delete or pull-down refresh sets it back to 1.
      */
     private int PAGE = 1;
     /**
-     * Gate for parseComment: each request sets it to true and a successful parse sets it to false,
-     * so one response is appended at most once.
+     * Gate for parseComment: each request except a refresh sets it to true and a successful parse
+     * sets it to false, so one response is appended at most once.
      */
     private boolean ISADD = true;
+    /**
+     * Raised whenever the rows are emptied or replaced. A response whose request was sent under
+     * an older value no longer fits the list and is dropped.
+     */
+    private int mListVersion = 0;
     private Gson gson;
     public  CommentList mCommentList;
     private View mViewNoComment;
@@ -180,8 +187,8 @@
         mPrlComment.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Pulling down only closes the header; it does not reload the list.
-                mPrlComment.finishRefresh();
+                // The header stays open until the response closes it.
+                refreshComment();
             }
 
             @Override
@@ -201,6 +208,18 @@
      * 评论入口1
      */
     private void getComment() {
+        requestComment(PAGE, false);
+    }
+
+    /**
+     * Asks for the first page again. The rows and PAGE stay as they are until a usable response
+     * arrives, so a failed refresh loses nothing.
+     */
+    private void refreshComment() {
+        requestComment(1, true);
+    }
+
+    private void requestComment(int page, boolean refresh) {
         // gson is created here and then read by parseComment, so a request must go out before any
         // response can be parsed.
         gson = new Gson();
@@ -208,10 +227,10 @@
         Map<String, Object> map = PostTool.getPostMap();
         map.put("objectID", mObjectId);
         map.put("objectType", mCommentType);
-        // Pages hold six comments each; the page number comes from PAGE.
+        // Pages hold six comments each.
         map.put("pageSize", 6);
-        map.put("currentPage", PAGE);
-        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetCommentInfoByObjectId, map, mGetGoodsComment);
+        map.put("currentPage", page);
+        HttpTool.Post(UrlTool1.AccessAddress1 + UrlTool1.GetCommentInfoByObjectId, map, newCommentCallback(refresh));
 
     }
 
@@ -284,6 +303,8 @@
             // instead of adding to them.
             mComments.clear();
             PAGE = 1;
+            // Responses asked for before this point belong to the old list.
+            mListVersion++;
             ISADD = true;
             try {
                 // mCommentNum arrives as a string: a post makes "12" "13", a delete (comment set by
@@ -305,28 +326,67 @@
 
     /**
      * 收到评论信息后解析数据
-     */
-    private PostClass mGetGoodsComment = new PostClass() {
-        @Override
-        public void success(String result) {
-            parseComment(result);
-        }
-
-        @Override
-        public void toast(String toast) {
-        }
-    };
+     * Built once per request, so that it knows the kind of request and the list it was sent for.
+     */
+    private PostClass newCommentCallback(final boolean refresh) {
+        final int version = mListVersion;
+        return new PostClass() {
+            @Override
+            public void success(String result) {
+                if (refresh) {
+                    mPrlComment.finishRefresh();
+                }
+                if (version != mListVersion) {
+                    // The rows were replaced in the meantime; only close the footer.
+                    mPrlComment.finishLoadMore();
+                    return;
+                }
+                parseComment(result, refresh);
+            }
+
+            @Override
+            public void toast(String toast) {
+                if (refresh) {
+                    mPrlComment.finishRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Points mComment at the new row with the same id after a refresh, so that a later
+     * "replyComment" event still reaches a row in the list.
+     */
+    private void relinkOpenedComment() {
+        if (null == mComment) {
+            return;
+        }
+        for (Comment item : mComments) {
+            if ((""+item.getCommentId()).equals(""+mComment.getCommentId())) {
+                mComment = item;
+                break;
+            }
+        }
+    }
 
     /**
      * 解析数据
      */
-    private void parseComment(String result) {
+    private void parseComment(String result, boolean refresh) {
         mCommentList = gson.fromJson(result.toString(), CommentList.class);
         //评论数据不为空
-        if (mCommentList.getErrCode().equals("10001")&&ISADD&&null != mCommentList.getCommentInfoList()) {
-            // Appends only when errCode is "10001", ISADD is set and the list is non-null; any
-            // other response adds nothing.
+        if (mCommentList.getErrCode().equals("10001")&&(refresh||ISADD)&&null != mCommentList.getCommentInfoList()) {
+            // Needs errCode "10001", a non-null list and either a refresh or ISADD; any other
+            // response leaves the rows alone.
+            if (refresh) {
+                mComments.clear();
+                PAGE = 1;
+                mListVersion++;
+            }
             mComments.addAll(mCommentList.getCommentInfoList());
+            if (refresh) {
+                relinkOpenedComment();
+            }
             // Checked after appending, so an empty first page shows the no-comment placeholder.
             if (mComments.size() < 1) {
                 mViewNoComment.setVisibility(View.VISIBLE);
